CompositeCredentials always asks its second credential source for headers only after the first has delivered. When both sources are slow and independent, such as two separate token fetches, every call waits for the sum of the two delays, and there is no way to avoid it. Let whoever builds the composite choose to have both sources work at the same time. The caller's applier should still receive one combined set of headers, or a single failure as soon as either source reports one. Composites built the way they are today must keep the one-after-the-other behaviour.

The present flow is strictly sequential. applyRequestMetadata captures the caller's CallContext and wraps the caller's applier in a ContextAwareApplier, and the header comment spells out what follows: creds1 is asked first, and only when it delivers is creds2 asked, with a HeadersApplier holding creds1's headers. The caller's applier hears nothing until the second answer arrives. The latency of a composite is therefore the sum of its parts, by construction.

That is the right default. A failure of creds1 means creds2 is never consulted, and someone may rely on that, for instance when the second source is expensive or only makes sense once the first has succeeded. So I don't want to change what the two-argument constructor gives. What is missing is a way for the person who knows that the two sources are independent to say so.

The choice belongs at construction time, because it is a property of the pair of sources and not of any single call. I add a public constructor with a third boolean argument that delegates to the existing two-argument one, so the null checks and their argument names are shared. The field behind it is false unless that constructor sets it, which keeps every existing construction path on the sequential branch.

I consider reusing ContextAwareApplier for this, but its whole purpose is to start creds2 from inside creds1's delivery, which is exactly the dependency to remove. Submitting one of the sources to the executor is another possibility. I reject it because the executor is there for the sources to use, and applyRequestMetadata is already a callback-style call: asking both in turn from the calling thread is enough to let them overlap whenever they do their work elsewhere. A source that blocks inside that call still holds up the other, and that is a limit of the source, not something this class should hide with extra threads.

Asking both from the calling thread also settles the context question. The sequential path has to capture CallContext because creds2 is started later, on whatever thread creds1 delivers on. In the concurrent path creds2 is started before applyRequestMetadata returns, on the calling thread, so there is nothing to capture or re-attach on its behalf.

The new piece is a small collector that hands out one applier per source. It stores each source's headers, and once both are present it marks itself done and passes them through the existing HeadersApplier, with creds1's headers as the held set and creds2's as the argument. Those are the same roles the two sets have today, so the merged result doesn't depend on which source happens to finish first. Writing a second merge inside the collector would invite the two modes to drift apart.

Take creds1 answering after 200 ms and creds2 after 300 ms, each measured from the moment it is asked. Under the present lines creds2 is asked at 200 ms and the caller's applier gets the merged headers at about 500 ms. With the concurrent choice both are asked at the start, creds1's headers are parked at 200 ms, and the caller's applier gets the merged headers at about 300 ms. If the delays are swapped, creds2's headers are parked first and the merge still takes creds1's as the held set.

Failure needs more care, because two sources can now report independently. Suppose creds2 fails at 50 ms while creds1 is still working: the failure goes to the caller's applier at once, the collector is marked done, and creds1's headers at 200 ms are dropped. If both fail, only the first status gets through. The done flag is tested and set under the collector's lock, so two simultaneous reports cannot both win. The delegate itself is called outside the lock, since it is foreign code and may do a lot of work. Nothing writes the stored headers after done is set, so reading them there is safe.

Two synchronous cases remain. creds1 may fail before its applyRequestMetadata returns, and then asking creds2 would be wasted work, so I check the collector before asking. A source may also throw instead of calling its applier. The exception still has to reach the caller as it is, but if creds2 throws while creds1 is in flight, a later failure from creds1 would tell the caller a second time. Marking the collector finished before rethrowing silences such a late report. If creds1 has already reported its failure from another thread by the time creds2 throws, the caller does get both signals, and I accept that rather than swallow an exception.

There are costs to document. With the concurrent choice, creds2 may be consulted even though creds1 later fails, so the constructor comment says to choose it only when creds2 doesn't depend on creds1 succeeding. The caller's applier may run on a thread belonging to either source. Both sources also read the same RequestInfo at overlapping times; it is probably a plain read-only view, but that still has to be checked. The header comment needs to change as well, because it describes the sequential order as the only one.

Tests should use sources that hold on to their applier so the test decides when each one answers. They should pin down that creds2 is asked before creds1 answers in the concurrent mode and only afterwards in the default one. They should also show that the merged headers are the same for both delivery orders, and that nothing reaches the caller's applier after only one delivery.

For failures, I want a case where one source fails and the other then delivers, one where both fail, one where creds1 fails before returning and creds2 is never asked, and one where creds2 throws and a later failure from creds1 is not passed on. In the first two the caller's applier should record exactly one call, carrying the first status.

@@ -1,11 +1,15 @@
 /*
  * Combines two credential sources so that a call's request metadata carries headers from both,
- * obtained one after the other. applyRequestMetadata records the caller's CallContext and asks
+ * obtained one after the other by default. In that mode applyRequestMetadata records the caller's
+ * CallContext and asks
  * creds1 for headers through a ContextAwareApplier. When creds1 delivers, that applier re-attaches
  * the recorded context and asks creds2, handing it a HeadersApplier that holds creds1's headers.
  * HeadersApplier merges both header sets into a fresh Headers and passes it to the caller's
  * applier. A failure at either stage goes straight to the caller's applier, so creds2 is consulted
  * only after creds1 has applied headers.
+ *
+ * In concurrent mode both sources are asked up front on the calling thread. A HeadersCollector then
+ * reports once: both header sets merged through a HeadersApplier, or the first failure.
  */
 package o;
 
@@ -16,6 +20,7 @@
 public final class CompositeCredentials extends Credentials {
    Credentials creds2;
    private Credentials creds1;
+   private boolean concurrent;
 
    public CompositeCredentials(Credentials creds1, Credentials creds2) {
       super();
@@ -23,8 +28,33 @@
       this.creds2 = Preconditions.checkNotNull(creds2, "creds2");
    }
 
+   /**
+    * With concurrent set, creds2 is asked without waiting for creds1 to deliver. Choose it only when
+    * creds2 does not depend on creds1 having succeeded.
+    */
+   public CompositeCredentials(Credentials creds1, Credentials creds2, boolean concurrent) {
+      this(creds1, creds2);
+      this.concurrent = concurrent;
+   }
+
    @Override
    public final void applyRequestMetadata(Credentials.RequestInfo requestInfo, Executor executor, Credentials.MetadataApplier appliers) {
+      if (this.concurrent) {
+         HeadersCollector collector = new HeadersCollector(appliers);
+         try {
+            this.creds1.applyRequestMetadata(requestInfo, executor, collector.applierFor(true));
+            // creds1 may have failed before returning, and creds2 is not needed then.
+            if (!collector.isDone()) {
+               this.creds2.applyRequestMetadata(requestInfo, executor, collector.applierFor(false));
+            }
+         } catch (RuntimeException | Error e) {
+            // The exception informs the caller, so a source still at work must not report later.
+            collector.finish();
+            throw e;
+         }
+         return;
+      }
+
       // Captured on the calling thread so that creds2 later runs under this same context, whatever
       // thread creds1 delivers its headers on.
       CallContext parentContext = CallContext.current();
@@ -70,6 +100,66 @@
           }
           counter = ret + 1;
           return cachedPriority;
+      }
+   }
+
+   // Gathers the headers of two sources working at the same time. The delegate is called at most
+   // once: with the merged headers when both have delivered, or with the first failure.
+   static final class HeadersCollector {
+      private final Credentials.MetadataApplier delegate;
+      private Headers headers1;
+      private Headers headers2;
+      private boolean done;
+
+      public HeadersCollector(Credentials.MetadataApplier delegate) {
+         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+      }
+
+      public final Credentials.MetadataApplier applierFor(final boolean first) {
+         return new Credentials.MetadataApplier() {
+            @Override
+            public final void apply(Headers headers) {
+               Preconditions.checkNotNull(headers, "headers");
+               HeadersCollector.this.deliver(first, headers);
+            }
+
+            @Override
+            public final void fail(CallStatus status) {
+               if (HeadersCollector.this.finish()) {
+                  HeadersCollector.this.delegate.fail(status);
+               }
+            }
+         };
+      }
+
+      public final synchronized boolean isDone() {
+         return this.done;
+      }
+
+      // Returns true only for the call that ends the collection.
+      public final synchronized boolean finish() {
+         boolean ended = !this.done;
+         this.done = true;
+         return ended;
+      }
+
+      private void deliver(boolean first, Headers headers) {
+         synchronized (this) {
+            if (this.done) {
+               return;
+            }
+            if (first) {
+               this.headers1 = headers;
+            } else {
+               this.headers2 = headers;
+            }
+            if (this.headers1 == null || this.headers2 == null) {
+               return;
+            }
+            this.done = true;
+         }
+         // Called outside the lock; neither header field is written once done is set.
+         new HeadersApplier(this.delegate, this.headers1).apply(this.headers2);
       }
    }
 
